This class exposes descriptors and accessor tables for every message in the business admin v2 schema, but the file descriptor it builds is thrown away once the static block finishes. The BusinessAdmin service and its five calls cannot be reached at all. Code that needs the schema has no way to get it from here, for example to list this file as a dependency, register it for reflection, or build gRPC method definitions. Please expose the built file descriptor the same way the other proto holders do, along with the service and each of its methods.

Today the static block builds a `FileDescriptor` from the embedded descriptor data and its five dependencies. It stores that in a local variable named `descriptor`, pulls message types out of it by index, and then lets it go. The other schema holders this file depends on each offer a static `getDescriptor()`: `Common`, `quarirel.Paging`, `quarirel.Sort`, `BusinessDataV2` and `FieldMaskProto`. That is exactly how the dependency array here is filled. This class is the odd one out. Anything that wants to depend on this file, or inspect its services, has nothing to call.

The messages are covered, but the service is not. The descriptor data declares a `BusinessAdmin` service with five methods: `GetBusinessByID`, `GetBusinesses`, `GetAllBusinesses`, `DeleteBusinessByID` and `CreateOrUpdateBusiness`. Nothing in the class points at them, so any gRPC wiring has to rebuild method descriptors from strings somewhere else. That is the gap I want to close. The new handles should sit next to the message handles and follow the same naming.

First I make the file descriptor a static field. The simplest form keeps the name `descriptor`, makes it `private static final`, and turns the local declaration into an assignment. Every later `descriptor.getMessageTypes().get(n)` line then keeps working unchanged. A public `getDescriptor()` returns it, matching the call shape already used on `Common.getDescriptor()` at the end of the block. I do not make the field itself public. The accessor is the established convention, and a public field named `descriptor` would be an awkward part of the API.

For the service and its methods I add public static final fields in the same style as the existing ones. The service goes in `businessAdminServiceDescriptor`. The five methods go in `getBusinessByIdMethodDescriptor`, `getBusinessesMethodDescriptor`, `getAllBusinessesMethodDescriptor`, `deleteBusinessByIdMethodDescriptor` and `createOrUpdateBusinessMethodDescriptor`. They are assigned after the nested `Node` and `Page` lookups, so all message descriptors already exist when they are set. They do not actually depend on those, since the file descriptor has linked everything by then.

The message lookups use positional indexes. Those are already slightly fragile, as the comment about nested types shows. For the service I use `findServiceByName("BusinessAdmin")` and `findMethodByName(...)` instead of `getServices().get(0)` and `getMethods().get(i)`. Names are what a reader checks against the schema, and a lookup by name cannot quietly return the wrong method if the order in the data ever changes. The existing index lookups stay as they are. Rewriting them is not part of this task, and changing them risks shifting what callers get.

On edge cases: `findServiceByName` and `findMethodByName` return null when a name is missing. With the names as written that should not happen. If the schema were ever regenerated without the service, `findMethodByName` on a null service would fail during class initialisation. That is the same place the message table lookups already fail, so a missing service never leaves the class loaded half-initialised. The static block also needs every new final field assigned exactly once, and the compiler enforces that. The `FileDescriptor` import already exists. `ServiceDescriptor` and `MethodDescriptor` need new imports from `com.google.protobuf.Descriptors`, next to the existing `Descriptor` import.

Nothing a current caller uses changes. Every existing public field keeps its name and value, the order of assignments to them is the same, and the trailing `Common.getDescriptor()` call stays. The new surface only adds to the class.

Here is an example. Today, code that needs the input type of the `DeleteBusinessByID` call has no handle for it. After this, `deleteBusinessByIdMethodDescriptor.getInputType()` gives a descriptor that probably equals `getBusinessRequestDescriptor`, since the schema reuses the get request for deletion. Likewise `getAllBusinessesMethodDescriptor.getOutputType()` should be `getBusinessesPreviewResponseDescriptor`. Calling `getDescriptor().getMessageTypes().get(6)` returns the same object already held in `getBusinessesRequestDescriptor`.

A test should check these points. `getDescriptor()` should return a non-null descriptor whose message types include `getBusinessesRequestDescriptor`. `businessAdminServiceDescriptor.getMethods()` should have five entries. Each method field should carry the expected name. The input and output types should be the identical objects held in the message descriptor fields, such as `getBusinessRequestDescriptor` and `getBusinessResponseDescriptor` for the get call. Identity, not just equal names, is worth pinning down, because it proves the service handles come from the same file descriptor as the messages.

@@ -6,6 +6,8 @@
 
 import com.quarirel.identity.Common;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.FieldMaskProto;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
@@ -36,11 +38,19 @@
 	public static final FieldAccessorTable	nodeFieldAccessorTable;
 	public static final Descriptor	pageDescriptor;
 	public static final FieldAccessorTable	pageFieldAccessorTable;
+	public static final ServiceDescriptor	businessAdminServiceDescriptor;
+	public static final MethodDescriptor	getBusinessByIdMethodDescriptor;
+	public static final MethodDescriptor	getBusinessesMethodDescriptor;
+	public static final MethodDescriptor	getAllBusinessesMethodDescriptor;
+	public static final MethodDescriptor	deleteBusinessByIdMethodDescriptor;
+	public static final MethodDescriptor	createOrUpdateBusinessMethodDescriptor;
+	
+	private static final FileDescriptor	descriptor;
 
 	static {
 		java.lang.String[] descriptorData = { "\n+business_service_v2/business.admin.v2.proto\u0012\u0019appelis.business.admin.v2\u001a google/protobuf/field_mask.proto\u001a\u001didentity_service/common.proto\u001a\u0014appelis/paging.proto\u001a*business_service_v2/business.data.v2.proto\u001a\u0012appelis/sort.proto\"z\n\u0015CreateBusinessRequest\u00120\n\u0005token\u0018\u0001 \u0001(\u000b2!.appelis.identity.common.v1.Token\u0012/\n\bbusiness\u0018\u0002 \u0001(\u000b2\u001d.appelis.business.v2.Business\"\u009f\u0001\n\u0016DeleteBusinessResponse\u0012:\n\btokenErr\u0018\u0001 \u0001(\u000e2&.appelis.identity.common.v1.TokenErrorH\u0000\u0012>\n\u0007permErr\u0018\u0002 \u0001(\u000e2+.appelis.identity.common.v1.PermissionErrorH\u0000B\t\n\u0007payload\"{\n\u0017GetAllBusinessesRequest\u00120\n\u0005token\u0018\u0001 \u0001(\u000b2!.appelis.identity.common.v1.Token\u0012.\n\nfield_mask\u0018\u0002 \u0001(\u000b2\u001a.google.protobuf.FieldMask\"ß\u0001\n\u001cGetBusinessesPreviewResponse\u0012:\n\btokenErr\u0018\u0001 \u0001(\u000e2&.appelis.identity.common.v1.TokenErrorH\u0000\u0012>\n\u0007permErr\u0018\u0002 \u0001(\u000e2+.appelis.identity.common.v1.PermissionErrorH\u0000\u00128\n\nbusinesses\u0018\u0003 \u0001(\u000b2\".appelis.business.v2.BusinessArrayH\u0000B\t\n\u0007payload\"\u008a\u0001\n\u0012GetBusinessRequest\u00120\n\u0005token\u0018\u0001 \u0001(\u000b2!.appelis.identity.common.v1.Token\u0012\u0012\n\nbusinessId\u0018\u0002 \u0001(\t\u0012.\n\nfield_mask\u0018\u0003 \u0001(\u000b2\u001a.google.protobuf.FieldMask\"Ï\u0001\n\u0013GetBusinessResponse\u0012:\n\btokenErr\u0018\u0001 \u0001(\u000e2&.appelis.identity.common.v1.TokenErrorH\u0000\u0012>\n\u0007permErr\u0018\u0002 \u0001(\u000e2+.appelis.identity.common.v1.PermissionErrorH\u0000\u00121\n\bbusiness\u0018\u0003 \u0001(\u000b2\u001d.appelis.business.v2.BusinessH\u0000B\t\n\u0007payload\"\u0083\u0002\n\u0014GetBusinessesRequest\u00120\n\u0005token\u0018\u0001 \u0001(\u000b2!.appelis.identity.common.v1.Token\u00121\n\u0006filter\u0018\u0002 \u0001(\u000b2!.appelis.business.admin.v2.Filter\u0012/\n\u0004sort\u0018\u0003 \u0001(\u000b2!.appelis.business.admin.v2.SortBy\u0012%\n\u0006paging\u0018\u0004 \u0001(\u000b2\u0015.appelis.PagingParams\u0012.\n\nfield_mask\u0018\u0005 \u0001(\u000b2\u001a.google.protobuf.FieldMask\"\u0019\n\u0006Filter\u0012\u000f\n\u0007keyword\u0018\u0001 \u0001(\t\"V\n\u0006SortBy\u0012)\n\u0003key\u0018\u0001 \u0001(\u000e2\u001c.appelis.business.v2.SortKey\u0012!\n\u0005order\u0018\u0002 \u0001(\u000e2\u0012.appelis.SortOrder\"¡\u0003\n\u0015GetBusinessesResponse\u0012:\n\btokenErr\u0018\u0001 \u0001(\u000e2&.appelis.identity.common.v1.TokenErrorH\u0000\u0012>\n\u0007permErr\u0018\u0002 \u0001(\u000e2+.appelis.identity.common.v1.PermissionErrorH\u0000\u0012E\n\u0004page\u0018\u0003 \u0001(\u000b25.appelis.business.admin.v2.GetBusinessesResponse.PageH\u0000\u001aG\n\u0004Node\u0012\u000e\n\u0006cursor\u0018\u0001 \u0001(\t\u0012/\n\bbusiness\u0018\u0002 \u0001(\u000b2\u001d.appelis.business.v2.Business\u001aq\n\u0004Page\u0012#\n\bpageInfo\u0018\u0001 \u0001(\u000b2\u0011.appelis.PageInfo\u0012D\n\u0005nodes\u0018\u0002 \u0003(\u000b25.appelis.business.admin.v2.GetBusinessesResponse.NodeB\t\n\u0007payload2õ\u0004\n\rBusinessAdmin\u0012r\n\u000fGetBusinessByID\u0012-.appelis.business.admin.v2.GetBusinessRequest\u001a..appelis.business.admin.v2.GetBusinessResponse\"\u0000\u0012t\n\rGetBusinesses\u0012/.appelis.business.admin.v2.GetBusinessesRequest\u001a0.appelis.business.admin.v2.GetBusinessesResponse\"\u0000\u0012\u0081\u0001\n\u0010GetAllBusinesses\u00122.appelis.business.admin.v2.GetAllBusinessesRequest\u001a7.appelis.business.admin.v2.GetBusinessesPreviewResponse\"\u0000\u0012x\n\u0012DeleteBusinessByID\u0012-.appelis.business.admin.v2.GetBusinessRequest\u001a1.appelis.business.admin.v2.DeleteBusinessResponse\"\u0000\u0012|\n\u0016CreateOrUpdateBusiness\u00120.appelis.business.admin.v2.CreateBusinessRequest\u001a..appelis.business.admin.v2.GetBusinessResponse\"\u0000B=Z;GoServerCore/proto-storage/generated/go/business_service_v2b\u0006proto3" };
 		FileDescriptor[] dependencies = new FileDescriptor[] { com.google.protobuf.FieldMaskProto.getDescriptor(), Common.getDescriptor(), quarirel.Paging.getDescriptor(), quarirel.business.v2.BusinessDataV2.getDescriptor(), quarirel.Sort.getDescriptor() };
-		FileDescriptor descriptor = FileDescriptor.internalBuildGeneratedFileFrom(descriptorData, dependencies);
+		descriptor = FileDescriptor.internalBuildGeneratedFileFrom(descriptorData, dependencies);
 		
 		getBusinessesRequestDescriptor = descriptor.getMessageTypes().get(6);
 		getBusinessesRequestFieldAccessorTable = new FieldAccessorTable(getBusinessesRequestDescriptor, new java.lang.String[] { "Token","Filter","Sort","Paging","FieldMask" });
@@ -67,8 +77,19 @@
 		nodeFieldAccessorTable = new FieldAccessorTable(nodeDescriptor, new java.lang.String[] { "Cursor","Business" });
 		pageDescriptor = getBusinessesResponseDescriptor.getNestedTypes().get(1);
 		pageFieldAccessorTable = new FieldAccessorTable(pageDescriptor, new java.lang.String[] { "PageInfo","Nodes" });
+		// Service and its methods are looked up by name rather than position
+		businessAdminServiceDescriptor = descriptor.findServiceByName("BusinessAdmin");
+		getBusinessByIdMethodDescriptor = businessAdminServiceDescriptor.findMethodByName("GetBusinessByID");
+		getBusinessesMethodDescriptor = businessAdminServiceDescriptor.findMethodByName("GetBusinesses");
+		getAllBusinessesMethodDescriptor = businessAdminServiceDescriptor.findMethodByName("GetAllBusinesses");
+		deleteBusinessByIdMethodDescriptor = businessAdminServiceDescriptor.findMethodByName("DeleteBusinessByID");
+		createOrUpdateBusinessMethodDescriptor = businessAdminServiceDescriptor.findMethodByName("CreateOrUpdateBusiness");
 		
 		Common.getDescriptor();
 		
 	}
+	
+	public static FileDescriptor getDescriptor() {
+		return descriptor;
+	}
 }
